The centered gesture toast keeps reappearing until something calls hide. If the overlay never makes that call, for example because a gesture ends in a path that skips it, the label stays on screen indefinitely and the main thread keeps re-showing it. Calling show a second time while the toast is already visible also starts another copy of the repeating loop instead of being ignored. The toast should run at most one loop however often show is called. It should also dismiss itself once the gesture stops updating it for a while. Callers should be able to ask whether it is currently up.

Today `show` does nothing but `handler.post(showRunnable)`, and the header comment explains that the runnable shows the toast and reposts itself after 1 ms. The only thing that ends that cycle is `hide`, which calls `handler.removeCallbacks(showRunnable)` and then `toast.cancel()`. Two things follow. First, the loop's lifetime depends entirely on the caller. Second, `show` has no idea whether a loop is already running.

The duplicate case is easy to reason about. Suppose `show` runs twice before `hide`. The same `showRunnable` instance is queued twice. Because each copy reposts itself, there are then two copies cycling, so `toast.show()` fires twice per millisecond instead of once. A third call makes it three copies. `hide` still clears all of them, because `removeCallbacks` drops every pending instance of that runnable. So the bug is wasted main-thread work rather than a toast that cannot be hidden. The forgotten-hide case is worse: nothing ever stops the loop, and the round label stays in the middle of the screen until the process goes away.

I want a small piece of state and a watchdog. A `showing` flag records whether the loop is running. `show` posts `showRunnable` only when the flag is false, and sets it. Separately, a `timeoutRunnable` that just calls `hide` is posted with `MAX_VISIBLE_MS` (10000 ms) delay. Each call to `show` first removes the pending timeout and then posts it again. `hide` clears the flag, removes the timeout and `showRunnable`, and cancels the toast, so an explicit hide also disarms the watchdog. An `isShowing` accessor exposes the flag for the overlay.

The timeout should measure inactivity, not total time since the gesture started. A user who traces a slow gesture gets label updates through `setMessage` (the overlay switches between "C", "B", "H" and "R"). That toast should not vanish in the middle of the gesture just because ten seconds have passed since `show`. So `setMessage` also re-arms the timeout, but only while `showing` is true. A message set before the toast is shown must not start a timer that would later hide a toast nobody has shown yet.

I considered moving the bookkeeping into the runnable that does the reposting. That class lives elsewhere and only receives this `CenterToast`, and reaching into it to count copies would spread the state over two files. I also considered simply calling `removeCallbacks(showRunnable)` at the top of `show`. That fixes the duplicates but gives no watchdog and no answer to "is it up". Keeping the flag here, next to the only methods that start and stop the loop, is the smallest complete version. The `showRunnable` field and its identity stay as they are, since `hide` relies on it being one instance.

Threading needs care. The constructor comment says `show` may be called from any thread, because the handler is bound to the main looper. The timeout, however, runs `hide` on the main thread. I make `show`, `hide` and `isShowing` synchronized and wrap the re-arm in `setMessage` in a `synchronized (this)` block, so the flag and the two `removeCallbacks`/`post` pairs cannot interleave. `textView.setText` stays outside the lock, exactly as before. The header comment needs updating, because its claim that only `hide` ends the loop stops being true.

Two examples. Under the current lines, `show(); show();` leaves two copies of `showRunnable` reposting. Under the new lines, the second call only re-posts `timeoutRunnable`, and one copy runs. With `show()` followed by no further calls, the current code loops forever. The new code runs `hide` 10000 ms later, `isShowing()` turns false, and the toast is cancelled. With `show()` and then `setMessage("B")` at 8000 ms, the toast now stays until about 18000 ms unless `hide` comes first.

A test should pin these down. After two `show` calls followed by one main-looper step, the toast is shown once per cycle. After advancing the looper past `MAX_VISIBLE_MS` with no calls, `isShowing()` is false. A `setMessage` just before the deadline pushes the deadline out. A `setMessage` before any `show` leaves `isShowing()` false and posts nothing. After `hide`, advancing past the timeout does not call `toast.cancel()` a second time.

@@ -2,8 +2,10 @@
  * Shows a short label in a round, centered custom toast that stays on screen while a gesture runs.
  * The constructor builds a 56 dp circular text view and places it in the toast. show posts
  * showRunnable to the main looper; it shows the toast and reposts itself after 1 ms, so the toast
- * keeps reappearing until hide removes the pending callback and cancels it. setMessage changes the
- * text of the view the toast already holds.
+ * keeps reappearing until hide removes the pending callback and cancels it. While the loop already
+ * runs, show only re-arms a timeout; when neither show nor setMessage has been called for
+ * MAX_VISIBLE_MS the toast hides itself, so a missed hide cannot leave it on screen forever.
+ * setMessage changes the text of the view the toast already holds.
  */
 package com.galvabex.edgegesture;
 
@@ -27,6 +29,16 @@
      */
     Runnable showRunnable = new ToastRepeater(this);
     private TextView textView;
+    /** Longest time the toast keeps reappearing without show or setMessage before it hides itself. */
+    private static final long MAX_VISIBLE_MS = 10000;
+    /** True from show until hide; guards against starting a second repeating loop. */
+    private boolean showing;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public CenterToast(Context context){
         this.context = context;
@@ -57,13 +69,35 @@
         gradientDrawable.setStroke(dpToPx(1f),Color.parseColor("#616161"));
         return gradientDrawable;
     }
-    public void show(){
+    private void restartTimeout(){
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, MAX_VISIBLE_MS);
+    }
+    public synchronized void show(){
+        restartTimeout();
+        // A second post would queue another copy of showRunnable, and every copy keeps reposting
+        // itself, so an already running loop is left alone.
+        if (showing) {
+            return;
+        }
+        showing = true;
         handler.post(showRunnable);
     }
     public void setMessage(String msg){
         textView.setText(msg);
+        // A changing label means the gesture is still going; keep the toast up for it.
+        synchronized (this) {
+            if (showing) {
+                restartTimeout();
+            }
+        }
     }
-    public void hide(){
+    public synchronized boolean isShowing(){
+        return showing;
+    }
+    public synchronized void hide(){
+        showing = false;
+        handler.removeCallbacks(timeoutRunnable);
         // The pending repost is removed first; cancelling alone would let the next 1 ms post show
         // the toast again.
         handler.removeCallbacks(showRunnable);
